Let callers of copyToChannel limit how often progress is reported. Today the callback runs after every chunk, and because it is a suspending call inside the copy loop, a large transfer with a slow callback waits on it again and again.

A caller should be able to give a number of bytes that must be copied between two reports. Zero means every chunk, and a negative number is rejected with an IllegalArgumentException. A copy that ends without error must still report its full byte count before the returned channel closes. Existing four-argument calls must behave exactly as they do now.

The copy loop in copyToChannel adds each read to bytesCopied and then calls onProgress(bytesCopied, total) unconditionally. The number of reports therefore depends only on how the source happens to split its data. The callback is a suspend function that runs on the writer coroutine, so the next read cannot start until it returns. A callback that updates a view or writes to a database slows the transfer down, and the caller has no means of asking for fewer calls.

A caller could drop calls inside its own callback, but it would then have to guess which call is the last one. The callback only receives the current count and the total, and when the length is not known the total does not help with that. Only the loop knows when the source has ended, so the decision belongs here. I count in bytes rather than in elapsed time, because bytesCopied is already at hand and the result then does not depend on a clock, which also makes it easy to test.

The new value should not simply become another parameter of the present function. Placed before onProgress with a default, it would break a caller that passes the callback as the fourth positional argument. Placed after onProgress, it would break trailing-lambda calls. Either way the JVM signature of a @JvmStatic function would change. I therefore add a five-parameter overload that takes progressStep before onProgress, and the four-parameter function forwards to it with 0L. Both call styles keep compiling, and the old signature stays.

Inside the writer I need one more counter, bytesReported, which holds the count at the most recent report. After each chunk the callback runs only if bytesCopied - bytesReported is at least progressStep. With a step of 0 this always holds, even for a read that returns 0 bytes, so the four-argument call still reports after every read as it does now. A step of 1 would differ slightly, because a read of 0 bytes would then be silent. That is why the forwarding call uses 0L and not 1L.

Take a source of 10000 bytes that arrives in reads of 4000, 4000 and 2000, with a contentLength of 10000. The present lines call onProgress with 4000, 8000 and 10000. With a step of 5000, the first read leaves a difference of 4000 and stays silent, and the second gives 8000 and is reported. The third leaves a difference of 2000, so the loop does not report it. Without further work the caller would stop at 8000 and show an unfinished transfer.

For that reason I add a check once source.closedCause has been read: if there is no error and bytesCopied differs from bytesReported, the callback runs once more, here with 10000. I place it before channel.close(error), because today every report for copied bytes also happens before the close, and a reader that sees the end of the channel should not get ahead of the final count. If error is not null this report is left out, so after a failure the last reported count can lag behind the bytes actually written. I consider that acceptable, since a closing report would look like completion.

An empty source has both counters at 0, so the new check does nothing and the existing report after the close remains the only one for it; nothing is reported twice. A step larger than the whole source yields exactly one report, the full count. A negative step has no sensible meaning, so require rejects it in the caller, before the writer coroutine is started.

Tests should pin down the sequence 8000, 10000 for the example above, and 4000, 8000, 10000 for the four-argument call on the same source. They should also cover a step above the source size, a source whose length is an exact multiple of the step so that no duplicate appears at the end, an empty source with a positive step, a source closed with an error, and a negative step. A test source has to control its chunk sizes, probably by flushing each part and waiting until it has been read.

@@ -37,7 +37,8 @@
      * @param source The channel to read from.
      * @param context The coroutine context of the writer coroutine.
      * @param contentLength The total expected length, if known.
-     * @param onProgress Callback for progress updates.
+     * @param onProgress Callback for progress updates. It runs after every chunk; use the overload
+     * with a progress step to get fewer reports.
      * @return ByteReadChannel The channel to read from the copied data.
      */
     @JvmStatic
@@ -47,12 +48,42 @@
         contentLength: Long?,
         onProgress: suspend (current: Long, total: Long) -> Unit,
     ): ByteReadChannel {
+        // A step of 0 reports every chunk.
+        return copyToChannel(source, context, contentLength, 0L, onProgress)
+    }
+
+    /**
+     * Copies the source channel like the overload without a step, but reports progress only
+     * when at least [progressStep] bytes were copied since the previous report. A copy that
+     * ends without error always reports its full byte count, even if the last step was not
+     * filled.
+     *
+     * @param source The channel to read from.
+     * @param context The coroutine context of the writer coroutine.
+     * @param contentLength The total expected length, if known.
+     * @param progressStep The minimum number of bytes between two reports, 0 for every chunk.
+     * @param onProgress Callback for progress updates.
+     * @return ByteReadChannel The channel to read from the copied data.
+     * @throws IllegalArgumentException If [progressStep] is negative.
+     */
+    @JvmStatic
+    fun copyToChannel(
+        source: ByteReadChannel,
+        context: CoroutineContext,
+        contentLength: Long?,
+        progressStep: Long,
+        onProgress: suspend (current: Long, total: Long) -> Unit,
+    ): ByteReadChannel {
+        require(progressStep >= 0L) { "progressStep must not be negative: $progressStep" }
+
         val transformedChannel = DatePickerHelper.writer(
             GlobalCoroutineScope,
             context,
             true,
         ) {
             var bytesCopied = 0L
+            // The value of bytesCopied at the most recent report.
+            var bytesReported = 0L
             val pool = Pools.byteArrayPool
             // One buffer is borrowed for the whole copy and is returned in finally, also on
             // failure or cancellation.
@@ -71,10 +102,18 @@
                         read,
                     )
                     bytesCopied += read
-                    onProgress(bytesCopied, total)
+                    if (bytesCopied - bytesReported >= progressStep) {
+                        bytesReported = bytesCopied
+                        onProgress(bytesCopied, total)
+                    }
                 }
 
                 val error = source.closedCause
+                // Bytes that did not fill a step are reported before the channel is closed, so a
+                // reader that sees the end does not get ahead of the full count.
+                if (error == null && bytesCopied != bytesReported) {
+                    onProgress(bytesCopied, total)
+                }
                 channel.close(error)
                 // The last report runs only for a source that closed without error after yielding
                 // no bytes, so the callback still gets a report.
